Activity lists for the Eor, Pro and Bor parts of an Sps record are stored with irregular spacing. Only the commas are turned into spaces, so a list written as "A1, A2" is saved as "A1  A2", with two spaces. Stray or doubled commas also leave empty gaps. Anything that later splits these properties on a single space gets empty entries.

Each stored activity list should hold the activity ids separated by exactly one space, with no empty entries, however the source spaced or punctuated it. A missing list should still fail the way it does today.

Today `createSps` writes each part's activity list as `getListOfActForX().replaceAll(",", " ").trim()`. That swaps every comma for a space and then trims the two ends. It does nothing about whitespace that was already next to a comma, and nothing about commas that sit side by side. An inline comment in the Eor block even records the effect: "A1, A2" becomes "A1 A2". The stored value is meant to be a space-separated list, so that double space is a defect. Any reader that splits on one space gets an empty element between A1 and A2.

The same weakness shows up in other inputs. "A1,,A2" gives "A1  A2". "A1 , A2" gives "A1   A2", with three spaces. "A1,A2," gives "A1 A2 " before the trim and "A1 A2" after it, so only a trailing comma happens to come out right. An extracted report file is quite likely to put a space after each comma, so the common case is the broken one.

All three parts share the same expression, so the fix belongs in one place. I want a single private method that all three call, rather than three copies of a longer regex chain. The method splits the list on any run of commas and whitespace, skips empty pieces, and joins the rest with one space. I compile the separator pattern once as a static constant next to the logger. That way the regex is not recompiled for every list of every record, and I add the import for `java.util.regex.Pattern`.

The code suggests a cheaper option: change the regex to `"\\s*,\\s*"`. That handles "A1, A2", but two adjacent commas still produce two separate matches and a double space. Chaining a second `replaceAll("\\s+", " ")` would work. It is still less clear than splitting and rejoining, though, and the filter on empty pieces states the intent directly. I also treat whitespace runs inside the list as separators. Once a single space is the output separator, an activity id cannot contain spaces, and "A1   A2" has to become "A1 A2" for readers to split it cleanly.

The null behaviour has to stay exactly as it is. The comment above the Eor block says that when a part is present, both of its fields must be non-null. A null list currently throws a NullPointerException from `replaceAll`, and the first catch logs and rethrows it. The new method calls `trim()` on the list before splitting, so a null list still throws a NullPointerException at the same point in the flow. It reaches the same catch, so the logged message and the rethrown exception do not change.

An empty or comma-only list, such as "" or ",", gives the empty string today. Splitting "," yields only empty pieces, so the new method also returns the empty string, and the property is still written. A leading separator such as ",A1" produces a leading empty piece from the split. The emptiness check skips it, so the result is "A1" and not " A1". A plain list that is already tidy, like "A1 A2", comes through unchanged. Records that were already well formed keep the same stored value.

Nothing else about the vertex changes. The `noOfActFor` fields are still only trimmed. The Rpt properties are untouched. Each optional part is still written only when present, and `save()` still runs at the end. Property keys still come from the header beans, so the schema is the same. Only the value of the three list properties can differ, and only for inputs that had irregular separators.

Two comments need updating because the new behaviour makes them false. The inline comment in the Eor block promises the double-space result, so it now describes the single-space normalisation instead. The file header says the activity lists "have commas turned into spaces", which is no longer the whole story. It should say that entries are trimmed, joined by single spaces, and that empty ones are dropped.

I take the example "A1, A2" through both versions. Currently `replaceAll` produces "A1  A2", `trim` leaves it alone, and "A1  A2" is stored. Under the new method, trimming gives "A1, A2", splitting on `[,\s]+` gives ["A1", "A2"], and joining gives "A1 A2". For " ,A1,, A2 ," the current code gives "  A1   A2  " before the trim and "A1   A2" after it. The new method trims to ",A1,, A2 ,", splits into ["", "A1", "A2"], drops the empty piece, and returns "A1 A2".

A test should fix several cases. "A1, A2", "A1,,A2" and "A1 , A2" should each be stored as "A1 A2" under the Eor, Pro and Bor keys. "A1 A2" should stay as it is. "," and "" should be stored as the empty string. A part with a null list should still make `createSps` throw a NullPointerException. Mocking the vertex and checking the values passed to `setProperty` is enough, and no database is needed.

The method is private and takes a plain string, so callers of `createSps` see no change in signature. The only visible difference is cleaner stored values for the three list properties.

@@ -1,7 +1,9 @@
 /*
  * Maps one SpsTotalObject onto a single vertex of class Sps. The Rpt part is required, while the
- * Eor, Pro and Bor parts are each written only when present, and their activity lists have commas
- * turned into spaces. Property keys come from four injected header beans, one per part. A null
+ * Eor, Pro and Bor parts are each written only when present, and their activity lists are stored as
+ * trimmed entries joined by single spaces, with commas and whitespace runs both treated as
+ * separators and empty entries dropped. Property keys come from four injected header beans, one
+ * per part. A null
  * session gives a null return with nothing saved, and each caught failure is logged and rethrown.
  */
 package com.hcl.addi.serviceimpl;
@@ -16,6 +18,8 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.record.OVertex;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 public class SpsServiceImpl implements SpsService {
 
 	private static final Logger log = LoggerFactory.getLogger(SpsServiceImpl.class);
+
+	// Any run of commas and whitespace separates two activities in a list.
+	private static final Pattern ACTIVITY_SEPARATORS = Pattern.compile("[,\\s]+");
 
 	@Autowired
 	private OrientLogger orientLogger;
@@ -66,24 +73,24 @@
 				if (spsObject.getEor() != null) {
 					orientVertex.setProperty(eorHeaders.getNoOfActForEor(),
 							spsObject.getEor().getNoOfActForEor().trim());
-					// Only commas are replaced, so "A1, A2" becomes "A1  A2" with two spaces,
-					// since trim clears only the ends.
+					// Separators are normalised, so "A1, A2" and "A1,,A2" are both stored as
+					// "A1 A2" with a single space between entries.
 					orientVertex.setProperty(eorHeaders.getListOfActForEor(),
-							spsObject.getEor().getListOfActForEor().replaceAll(",", " ").trim());
+							normalizeActivityList(spsObject.getEor().getListOfActForEor()));
 				}
 
 				if (spsObject.getPro() != null) {
 					orientVertex.setProperty(proHeaders.getNoOfActForPro(),
 							spsObject.getPro().getNoOfActForPro().trim());
 					orientVertex.setProperty(proHeaders.getListOfActForPro(),
-							spsObject.getPro().getListOfActForPro().replaceAll(",", " ").trim());
+							normalizeActivityList(spsObject.getPro().getListOfActForPro()));
 				}
 
 				if (spsObject.getBor() != null) {
 					orientVertex.setProperty(borHeaders.getNoOfActForBor(),
 							spsObject.getBor().getNoOfActForBor().trim());
 					orientVertex.setProperty(borHeaders.getListOfActForBor(),
-							spsObject.getBor().getListOfActForBor().replaceAll(",", " ").trim());
+							normalizeActivityList(spsObject.getBor().getListOfActForBor()));
 				}
 
 				orientVertex.save();
@@ -109,4 +116,22 @@
 
 	}
 
+	/*
+	 * Turns a comma separated activity list into a single space separated one. Entries are split on
+	 * any run of commas and whitespace, and empty entries are dropped, so "A1, A2", "A1 , A2" and
+	 * "A1,,A2" all become "A1 A2". A list of only separators gives the empty string. A null list
+	 * still throws a NullPointerException, which createSps logs and rethrows.
+	 */
+	private String normalizeActivityList(String activityList) {
+		StringBuilder normalized = new StringBuilder();
+		for (String activity : ACTIVITY_SEPARATORS.split(activityList.trim())) {
+			if (activity.isEmpty())
+				continue;
+			if (normalized.length() > 0)
+				normalized.append(' ');
+			normalized.append(activity);
+		}
+		return normalized.toString();
+	}
+
 }
